The ad tag mapping can resolve a ressort to the wrong tag. At startup the mapping usually comes from the bundled asset. When app init completes and the main JSON supplies its own mapping, that mapping is merged over the old one instead of replacing it. Tags the server no longer lists stay in use. The lookup also depends on hash order, both for the first match and for which DEFAULT tag wins. A main JSON mapping that cannot be parsed leaves no tags at all instead of falling back to the asset. Ad placement should follow exactly the current source, in that source's order.

The manager loads its mapping twice in a typical run. The constructor calls `reloadAdTags()` while the main JSON may not be ready, so that first pass usually reads the bundled text asset. The second pass runs on "evAppInitDone", when the "adsMapping" parameter is probably present. Both passes write into the same `mAdTags` with `put`, and nothing is ever cleared. The documentation says so: "Reloading puts keys over existing ones but never removes any." For an ad mapping that the server is meant to control, that is the wrong behavior.

Take an asset of {"tagA": ["sport", "default"], "tagB": ["politik"]} and a main JSON mapping of {"tagC": ["sport", "default"]}. After the second reload, the map holds tagA, tagB and tagC. Looking up "Politik" returns tagB, a tag the server no longer lists. Looking up "Sport" returns tagA or tagC, depending on which one the `HashMap` happens to visit first. Looking up an unlisted ressort returns whichever DEFAULT key is iterated last, and the comment on `getAdTagForRessort` admits as much. So the result depends on stale entries and on hash order, not on the configuration.

A second weakness sits in how the source is chosen. The asset is read only when the main JSON parameter is null. If "adsMapping" is present but is not valid JSON, or is an object with only empty arrays, the `JSONException` is swallowed or nothing is put. At startup that leaves the map empty, and every lookup returns null. The asset exists exactly for the case where the server gives nothing usable, so it should serve there too. The parse also builds a `JSONObject` from `str` even when both sources gave nothing, and handing null to that constructor is not something I want to depend on.

My plan is to separate parsing from installing. A private static helper takes the text and returns a fresh map, or null when the text is null, is not valid JSON, or yields no usable tag. `reloadAdTags()` tries the main JSON text first, falls back to the asset when that gives null, and swaps `mAdTags` for the result only when one of them succeeded. If neither source gives anything, the previous mapping stays. A failed reload then cannot wipe out a mapping that worked before.

I considered keeping the merge and calling `mAdTags.clear()` at the start of the reload. That would fix the stale keys, but a parse failure halfway through would leave a half-filled or empty map behind. It would also mutate the very map a lookup might be iterating. Building a new map and assigning it in one step avoids both problems. The lookup also reads the field into a local first, so one call always sees a single complete mapping.

For order, the new map is a `LinkedHashMap`, and the field starts out as one too. The helper inserts keys in the order `json.keys()` yields them. On Android the `JSONObject` probably keeps its keys in insertion order, so the map then follows the order written in the source. `getAdTagForRessort` iterates `entrySet()` in that order and returns the first key whose list contains the normalized ressort. For DEFAULT it now keeps the first key that lists it and no longer overwrites it with later ones. "First in the configuration wins" is something an editor of the mapping can reason about. "Last in hash order wins" is not.

With the example above, the new code leaves only tagC after init. "Sport" maps to tagC directly, and "Politik" maps to tagC through its default. Before init, with only the asset, " SPORT " still maps to tagA and "Politik" to tagB, as today. With a main JSON value of "{" already present at construction, the present code ends up with an empty map and returns null for "Sport". The new code falls back to the asset and returns tagA.

I decided to treat a syntactically valid but empty mapping, such as {} or {"tagX": []}, the same as a missing one, so it falls back to the asset. Skipping keys with missing or empty arrays already stands in the current parse loop, and that loop stays as it is: trimming and lower-casing with `Locale.getDefault()` on both the stored ressorts and the lookup, so the normalization still matches. A mapping that yields zero tags is almost certainly a configuration mistake, not an instruction to show no ads. If the asset is empty as well, the old mapping survives.

The public surface stays the same. `get()`, `getAdTagForRessort(String)`, the tracking consent methods, the stored preference key and `uiEvent` keep their signatures and behavior, and `BaseApp` keeps calling `AdTagManager.get()` as before. The expected JSON shape {"tag": ["ressort", ...]} is unchanged, so neither the server parameter nor the asset needs to change. The `HashMap` import goes away and `LinkedHashMap` takes its place in sorted position.

Two comments become false and need rewriting. The one on `reloadAdTags()` must say that a successful reload replaces the whole mapping, keeps the source's key order, falls back to the asset when the main JSON mapping is unusable, and leaves the previous mapping in place when nothing parses. The one on `getAdTagForRessort` must drop the remark about HashMap iteration and say that matches and the DEFAULT fallback are taken in source order, first one wins. I keep its example, because it is still true.

The asset fallback still calls `BaseApp.get()` without a null check, as the current code does. I leave that alone, since it is outside this problem. The main JSON path keeps its chain of null checks unchanged.

A test should pin down these cases: a second reload with a different mapping removes keys that only the first mapping had; with two keys both listing "default", an unknown ressort resolves to the one written first; a ressort listed under two keys resolves to the earlier one; an invalid or empty "adsMapping" falls back to the asset; and when both sources fail, an earlier mapping is still answered from.

@@ -9,8 +9,8 @@
 import com.obnomex.util.UpdateableTextAssets;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,7 +36,7 @@
 
     private static AdTagManager mInstance;
 
-    private Map<String, List<String>> mAdTags = new HashMap<>();
+    private Map<String, List<String>> mAdTags = new LinkedHashMap<>();
 
     public static AdTagManager get() {
         if (mInstance == null) {
@@ -55,8 +55,10 @@
 
     /**
      * Source order: the "adsMapping" parameter of the main JSON, otherwise the bundled text asset.
+     * A main JSON mapping that is not valid JSON or yields no tag falls back to the asset as well.
      * Expected shape: {"tag": ["ressort", ...]}. Keys whose value is missing or an empty array are
-     * skipped. Reloading puts keys over existing ones but never removes any.
+     * skipped. A successful reload replaces the whole mapping and keeps the key order of the
+     * source; if no source yields any tag, the previous mapping stays in place.
      */
     private void reloadAdTags() {
         String str = null;
@@ -67,13 +69,29 @@
             str = BaseApp.get().getState().getMainJSON().getParameter("adsMapping");
         }
 
-        if(str == null) {
+        Map<String, List<String>> adTags = parseAdTags(str);
+        if(adTags == null) {
             UpdateableTextAssets textAssets = new UpdateableTextAssets(BaseApp.get());
             String assetName = BaseApp.get().getAdTagsFilename();
             if (assetName != null) {
-                str = textAssets.getText(assetName);
+                adTags = parseAdTags(textAssets.getText(assetName));
             }
         }
+        if(adTags != null) {
+            // Replace rather than merge so tags dropped by the newer source disappear as well.
+            mAdTags = adTags;
+        }
+    }
+
+    /**
+     * Parses {"tag": ["ressort", ...]} in the source's key order. Returns null when the text is
+     * missing, not valid JSON or yields no usable tag.
+     */
+    private static Map<String, List<String>> parseAdTags(String str) {
+        if(str == null) {
+            return null;
+        }
+        Map<String, List<String>> adTags = new LinkedHashMap<>();
         try {
             JSONObject json = new JSONObject(str);
             Iterator<String> iter = json.keys();
@@ -95,27 +113,30 @@
                     // Stored trimmed and lower-cased so lookups can use the same normalization.
                     ressorts.add(ressort.trim().toLowerCase(Locale.getDefault()));
                 }
-                mAdTags.put(k, ressorts);
+                adTags.put(k, ressorts);
             }
         } catch (JSONException e) {
+            return null;
         }
+        return adTags.isEmpty() ? null : adTags;
     }
 
     /**
-     * Returns the first key whose list contains the normalized ressort. Otherwise it returns a key
-     * listing DEFAULT, or null. Example: {"tagA": ["Sport", "default"]} maps " SPORT " to tagA,
-     * and maps "Politik" to tagA through the default. If several keys list DEFAULT, the one
-     * HashMap iterates last wins.
+     * Returns the first key, in the order of the mapping source, whose list contains the normalized
+     * ressort. Otherwise it returns the first key listing DEFAULT, or null. Example:
+     * {"tagA": ["Sport", "default"]} maps " SPORT " to tagA, and maps "Politik" to tagA through the
+     * default.
      */
     public String getAdTagForRessort(String ressort) {
+        Map<String, List<String>> adTags = mAdTags;
         String defaultKey = null;
-        for(String key : mAdTags.keySet()) {
-            List<String> ressorts = mAdTags.get(key);
+        for(Map.Entry<String, List<String>> entry : adTags.entrySet()) {
+            List<String> ressorts = entry.getValue();
             if(ressort != null && ressorts.contains(ressort.trim().toLowerCase(Locale.getDefault()))) {
-                return key;
+                return entry.getKey();
             }
-            if(ressorts.contains(DEFAULT_RESSORT.toLowerCase(Locale.getDefault()))) {
-                defaultKey = key;
+            if(defaultKey == null && ressorts.contains(DEFAULT_RESSORT.toLowerCase(Locale.getDefault()))) {
+                defaultKey = entry.getKey();
             }
         }
         return defaultKey;
